Searching the department member list is stricter than people expect. Typing "wei" does not find "Wei Li", because the match is case-sensitive. Typing a first and last name in the other order ("li wei") finds nothing, because the whole text must appear as one piece. Stray spaces also change the result, and a search of only spaces empties the list instead of showing everyone.

The search should ignore case and surrounding whitespace. Several words separated by spaces should each be matched anywhere in the name, in any order. A blank search should show the whole department.

Today `searchBy` filters `userInfoBeansSearch` into `userInfoBeans` with `bean.getName().contains(text)`. The whole typed string is one case-sensitive substring. The comment above that loop even spells this out: "ab" keeps "xaby" but not "XABY". The only special case is `TextUtils.isEmpty(text)`, which restores the full copy. A text made only of spaces is not empty, so it is treated as a real needle, and names rarely contain that run of spaces.

Searching a department for a colleague is the main reason to type in the search bar. Users type names casually, in whatever case and order comes to mind. Latin names in mixed case and full names typed last-name-first both miss today. For names with no letter case the behaviour should stay as it is, and a plain lower-cased comparison leaves such characters untouched.

My plan is to turn the text into keywords first. I trim it, split it on runs of whitespace, and lower-case each piece with `Locale.getDefault()`, the same locale the file already uses to format the done label. A bean then matches when its lower-cased name contains every keyword, in any order.

Splitting into keywords gives me the blank case for free. A null, empty or whitespace-only text produces an empty keyword list, and that goes down the existing "show everything" branch. The `userInfoBeansSearch.size() == 0` early return stays in front of it unchanged.

I considered making only the substring check case-insensitive, for example by lower-casing both sides inside the loop. That fixes "WEI" but not "li wei", and it still treats "  " as a filter. Splitting is barely more code and covers all three complaints.

I also considered matching keywords only at word starts. That would stop "ab" from finding "xaby", which the current behaviour allows and people may rely on. Plain substring matching per keyword keeps the existing single-word results a superset of what they are today, apart from case.

I put the tokenising and the matching in two small private helpers next to `searchBy`, so the loop stays readable. A null name now simply does not match instead of throwing inside the loop. I still keep the existing try/catch around the check, because a null bean in the list would throw before the helper runs. The old behaviour of skipping it and printing the stack trace should not change.

A few comments become wrong and need rewording:
- the example above the loop;
- the `userInfoBeans` field doc, which says "empty" where it now means empty or blank;
- the `searchText` field, which deserves a line saying it is reapplied after every fetch. The success callback already calls `searchBy(searchText)` after refilling both lists, so a pull-to-refresh keeps the user's keywords applied.

Here is how three inputs behave, taking members "Wei Li", "Li Na" and "wei zhang":
- "WEI": today nothing matches, since "Wei" is not "WEI". After the change the keyword is "wei", and "Wei Li" and "wei zhang" are kept.
- "li wei": today nothing matches, because no name contains that exact string. After the change the keywords are "li" and "wei". Only "Wei Li" contains both; "Li Na" lacks "wei" and "wei zhang" lacks "li".
- Two spaces: today this filters to names containing two spaces, probably none. After the change it shows all three.

A test should pin down several cases:
- case-insensitive single keywords;
- multiple keywords in reversed order;
- leading and trailing whitespace being ignored;
- a blank text restoring the full list;
- a bean with a null name being skipped without disturbing the others;
- a search typed before the first response still doing nothing until data arrives, and then being applied by the success callback.

@@ -79,13 +79,17 @@
     private boolean isMutileSelect;
     /**
      * Rows currently shown: a filtered subset of userInfoBeansSearch, or all of it when the search
-     * text is empty.
+     * text is empty or only whitespace.
      */
     List<UserInfoBean> userInfoBeans = new ArrayList<>();
     /**
      * Unfiltered copy of the last fetched department members, used as the source for each search.
      */
     List<UserInfoBean> userInfoBeansSearch = new ArrayList<>();
+    /**
+     * Last text typed into the search bar, split into keywords by searchBy and reapplied after
+     * every successful fetch so a refresh keeps the current filter.
+     */
     private String searchText;
 
     @Override
@@ -141,6 +145,8 @@
         searchBar.setOnTextChangeListener(new SearchBar.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // Every change refilters from the full copy, so deleting characters widens the
+                // result again.
                 searchText = text;
                 searchBy(text);
             }
@@ -153,19 +159,20 @@
         // list as it is.
         if (userInfoBeansSearch.size() == 0)
             return;
-        if (TextUtils.isEmpty(text)) {
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
             userInfoBeans.clear();
             userInfoBeans.addAll(userInfoBeansSearch);
             memberAdapter.notifyDataSetChanged();
             return;
         }
-        // Keeps names that contain the text as a case-sensitive substring; for example "ab" keeps
-        // "xaby" but not "XABY". A bean whose name check throws is skipped and its stack trace
-        // printed.
+        // Keeps names that contain every keyword, ignoring case and order; for example "ab" keeps
+        // both "xaby" and "XABY", and "li wei" keeps "Wei Li" but not "Li Na". A bean without a
+        // name never matches; a bean whose check throws is skipped and its stack trace printed.
         userInfoBeans.clear();
         for (UserInfoBean bean : userInfoBeansSearch) {
             try {
-                if (bean.getName().contains(text))
+                if (matchesAllKeywords(bean.getName(), keywords))
                     userInfoBeans.add(bean);
 
             } catch (Exception e) {
@@ -175,6 +182,35 @@
         }
         memberAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-cased keywords; a null, empty or blank text
+     * gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return keywords;
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0)
+                keywords.add(part.toLowerCase(Locale.getDefault()));
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the lower-cased name contains each keyword as a substring, in any order.
+     */
+    private boolean matchesAllKeywords(String name, List<String> keywords) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword))
+                return false;
+        }
+        return true;
     }
 
     @Override
